When a rain scene fades in or out, only the flickering backdrop follows the scene's alpha. The falling streaks and the ripples each set the paint alpha themselves, which overwrites the scene alpha. They therefore stay at full strength while the rest of the scene fades. At a scene alpha of zero they still show over an invisible backdrop.

Streaks and ripples should fade together with the backdrop. When the scene is fully opaque they should look exactly as they do now. Their animation should keep running while they are faded.

In `drawForeground`, the scene alpha is applied only to the backdrop bitmap. The flicker opacity is computed from the ping-pong progress, and the next line multiplies the paint alpha by `alpha` before the backdrop is drawn. Then the streak loop and the ripple loop run. Their own comment says each streak and ripple sets the paint alpha itself. Whatever the backdrop step left in the paint is therefore thrown away, and the scene alpha never reaches the particles. During a crossfade between weather scenes, or at any `alpha` below one, the rain layer is inconsistent: the backdrop dims but the drops and ripples do not.

Take a progress of 0.5 and a scene alpha of 0.5. The backdrop gets 255 × 0.3 = 76, then 76 × 0.5 = 38, which is correct. A ripple that sets the paint alpha to 200 is still drawn at 200, because nothing scales it. At a scene alpha of 0 the backdrop gets 0, yet the twenty ripples and eight streaks are still drawn at their own opacities. That is the visible defect.

One fix would be to pass the scene alpha into `RainStreak.draw` and `RainRipple.draw` and have them multiply it in. Those classes live in other files and their signatures are shared, so I want the fix to stay inside this scene. The canvas offers a direct way to do this. Drawing the particles inside `canvas.saveLayerAlpha` makes the canvas composite everything drawn in the layer with one extra alpha, whatever each particle sets on the paint. This is the scene alpha applied at the point where it was missing. It also does not care how the particles set their alpha internally.

A layer costs an offscreen buffer, so I open one only when it changes something. When the scene alpha maps to 255, the particles are drawn straight onto the canvas as today, and fully opaque frames stay pixel for pixel the same. Below 255 I save a layer covering `0, 0, width, height`, the same bounds the particles already receive, draw both loops into it, and close it with `restoreToCount`. Using the returned save count rather than a bare `restore` keeps the canvas balanced even if something inside pushes its own state. I use the float-bounds `saveLayerAlpha` overload without flags. It probably fits the minimum platform level this module targets, but that still has to be checked against the build settings.

I considered skipping the particles entirely when the scene alpha is zero, as a shortcut. The streaks and ripples, though, probably advance their fall and spread inside `draw`, since they get the current size there and respawn from it. Skipping them would freeze the animation, and they would jump when the scene fades back in. So they are always drawn, and at alpha zero the layer simply discards the result. This is a small cost during a fade in exchange for continuous motion.

The layer alpha comes from a small private helper. It clamps the scene alpha to the range 0 to 1 before scaling to 0 to 255. A slight overshoot from an interpolator then cannot produce a value outside the range the canvas accepts. It truncates with an `int` cast, the same way the backdrop line converts its float. I leave the backdrop computation as it is. Rewriting it through the helper would change its rounding slightly (76 × 0.5 gives 38 today, while 76 × 127 / 255 would give 37), and the backdrop was never wrong.

With the change, the same example at scene alpha 0.5 gives a layer alpha of 127. The ripple still sets 200 on the paint, but it composites at about 200 × 127 / 255 ≈ 99, which is half strength like the backdrop. At scene alpha 0 the layer alpha is 0 and nothing from the particles reaches the screen. At scene alpha 1 the helper returns 255, no layer is opened, and output matches today's.

The paint is not affected by the layer, so the paint alpha after `drawForeground` returns is still whatever the last ripple left. A subclass such as the night scene calls `super.drawForeground` and then draws its own content, so it sees the same paint state as before. The draw order is unchanged: backdrop first, then streaks, then ripples, all over the inherited background. The comment above the loops becomes incomplete and needs rewording: the particles still set their own paint alpha, but now they sit inside a layer that carries the scene alpha. The class header also gets one sentence saying the scene alpha fades the backdrop, streaks and ripples together.

A test should render one frame with a mocked or recording canvas at scene alpha 1 and check that no layer is saved. At 0.5 it should check that exactly one layer with alpha 127 is saved and restored around the particle draws. At 0 it should check that the particle `draw` calls still happen, inside a layer of alpha 0. A check that the save count is balanced after `drawForeground` would catch a missing restore.

@@ -1,6 +1,7 @@
 /*
  * Base for the rain scenes: each frame it draws a flickering rain backdrop, eight falling streaks
- * and twenty ripples over the inherited background. Subclasses answer isNight, which picks both
+ * and twenty ripples over the inherited background. The scene alpha fades the backdrop, the
+ * streaks and the ripples together. Subclasses answer isNight, which picks both
  * the gradient colors and the ripple sprite. onResize fills the streak and ripple lists only while
  * they are empty and the backdrop bitmap is live, so particles are built once per load. onRecycle
  * clears them for the next load.
@@ -43,8 +44,16 @@
             canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
         }
 
-        // Each streak and ripple sets the paint alpha itself. They are drawn after the backdrop,
-        // so they sit on top of it.
+        // Each streak and ripple sets the paint alpha itself, which would drop the scene alpha.
+        // Below full opacity they are therefore drawn into a layer that carries the scene alpha,
+        // so they fade together with the backdrop. They are drawn after the backdrop, so they sit
+        // on top of it. They are drawn even at alpha 0 so their animation keeps running.
+        int layerAlpha = getSceneLayerAlpha();
+        int saveCount = -1;
+        if (layerAlpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, width, height, layerAlpha);
+        }
+
         for (RainStreak streak : streaks) {
             streak.draw(canvas, width, height, paint);
         }
@@ -52,6 +61,19 @@
         for (RainRipple ripple : ripples) {
             ripple.draw(canvas, width, height, paint);
         }
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Scene alpha as a layer alpha from 0 to 255. The scene alpha is clamped to 0..1 first, so a
+     * slight overshoot cannot give the canvas an out-of-range value.
+     */
+    private int getSceneLayerAlpha() {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return (int) (255 * clamped);
     }
 
     protected abstract boolean isNight();
